The single-argument constructor of PercentCodex repeats the whole reserved-table setup that the two-argument constructor also performs. Any future change to the reserved set, such as a new base character or a different control range, has to be made twice and can drift. There should be one place that builds the table.

Today both constructors build `reservedChars` the same way. Each marks indices 0 through 32 as reserved, clears the rest, sets every character of `BASE_RESERVED_CHARS`, then sets each character of `additionalReservedChars` when that is non-null. The two-argument constructor then clears the characters of `removedReservedChars`, again only when non-null. Apart from that last step, the code is copied line for line. The only thing unique to the one-argument copy is its comment about the 0..32 range and DEL at 127.

The two-argument constructor already does a strict superset of the work. With a null removal string it skips the removal loop, so it produces exactly the table the one-argument constructor builds. The simplest fix is for `PercentCodex(String)` to delegate with `this(additionalReservedChars, null)`, the same way the no-argument constructor already delegates with `this(null)`.

I considered pulling the shared part into a private helper that both constructors call. That would still leave two constructor bodies and gain nothing over plain delegation. The comment about indices 0 to 32 and DEL moves onto the first fill in the two-argument constructor, so it still describes the one remaining copy of that code. There is no ambiguity for `this(null)` in the no-argument constructor, because the overloads differ in arity.

Behaviour stays the same, including the edge cases. An additional character at 128 or above still throws `ArrayIndexOutOfBoundsException`, because the same indexing loop runs. Take `new PercentCodex("&=+")`, which is how the query codex is built: before and after, the table has 0..32, `:/?#[]@%` and `&=+` reserved. Likewise `new PercentCodex("&=").encode("a&b=c")` still gives "a%26b%3Dc", and `new PercentCodex().encode("a b")` still gives "a%20b". The existing encoding tests for the one-, two- and zero-argument constructors already pin this down. It would also be worth a test showing that `new PercentCodex(x)` and `new PercentCodex(x, null)` encode a string covering all of ASCII identically.

@@ -53,22 +53,7 @@
   
   public PercentCodex(String additionalReservedChars)
   {
-    // Indices 0 to 32 inclusive; DEL at 127 stays unreserved unless it is added.
-    Arrays.fill(reservedChars, 0, 32+1, true); // all control chars and ' '
-    Arrays.fill(reservedChars, 32+1, reservedChars.length, false); // all "normal" chars
-
-    for (int i=0;i<BASE_RESERVED_CHARS.length();i++)
-    {
-      reservedChars[BASE_RESERVED_CHARS.charAt(i)]=true;
-    }
-
-    if (additionalReservedChars!=null)
-    {
-      for (int i=0;i<additionalReservedChars.length();i++)
-      {
-        reservedChars[additionalReservedChars.charAt(i)]=true;
-      }
-    }
+    this(additionalReservedChars, null);
   }
 
   /**
@@ -77,6 +62,7 @@
    */
   public PercentCodex(String additionalReservedChars, String removedReservedChars)
   {
+    // Indices 0 to 32 inclusive; DEL at 127 stays unreserved unless it is added.
     Arrays.fill(reservedChars, 0, 32+1, true); // all control chars and ' '
     Arrays.fill(reservedChars, 32+1, reservedChars.length, false); // all "normal" chars
 
